A search that matches thousands of times in one large body puts every match into the results tree, so a single node can bury all the others. There is no way to hold this back. We want an optional limit on how many matches are listed under each node. Where matches are left out, the labels of that node and of the folders above it should say so, for example "3 of 5 matches", and the number left out should be available for the status text. With no limit set, which stays the default, nothing should change.

Today addHits takes whatever list it is given, raises hitCount by hits.size(), and puts each hit into the child list of its parent. Both arms of the loop end in the same getChildList(parent, true).add(hit), with no condition on how long that list already is. One node whose content matches twenty thousand times therefore gets twenty thousand leaves, and someone who opens it has to scroll past all of them to reach the next result.

The need is for a cap per node rather than per search. A cap on the whole tree would be simpler, a single comparison against hitCount, but it would do the wrong thing: the first noisy node would use up the allowance and later nodes would not appear at all. Limiting each parent keeps every matching node in the tree and only shortens the long runs, which is what makes the result readable.

Leaving hits out silently would be worse than the flood, because the label would then claim a number that is not true. So the model has to remember, for each parent, how many hits it did not list. I keep that in a map from node to count, plus a running total next to hitCount. The map is an IdentityHashMap because the loop already tells parents apart with lastParent == parent, and I want the tally to follow the same idea of sameness whatever equals does on a ModelNode.

The limit is a setter and not a constructor argument. The find dialog keeps one model in a final field, builds it from the session and clears it, so a value fixed at construction could never follow a changed preference. The existing constructor stays as it is, and the field starts at 0, which means no limit. A negative value means the same, since the check asks for maxHitsPerNode > 0.

The counting needs some care. addHits raises hitCount by the full list size before it touches the tree, and anything that reacts to tree events in the middle of the call can read that total. If I moved the increment to each single hit, those readers would see different numbers even with no limit set. So I leave the up-front addition alone and have the new addHit take one off again whenever it hides a hit. With no limit that branch is never entered and the totals are the same at every moment. With a limit, the total can briefly run high during the call and is right at its end.

Take a folder, a Path, with two nodes: node A gets five hits and node B gets one, all in one call on an empty model. Under the present lines hitCount becomes 6, A reads "(5 matches)", B reads "(1 match)" and the folder reads "(6 matches)". With no limit set, the new lines give exactly the same.

With the limit at 3, the first three hits for A find lists of size 0, 1 and 2 and are added. The fourth and fifth find size 3 and are only counted. B is unaffected. getSession() then returns 4 and getHiddenHitCount() returns 2. A reads "(3 of 5 matches)", B still reads "(1 match)" and the folder reads "(4 of 6 matches)". The smallest useful limit is 1, and because a new parent starts with an empty list, its first hit is always listed, so the cap cannot produce a node with nothing under it.

The label needs a sum for folders as well as for single nodes. The comment in convertValue says that the match count covers the whole subtree on a Path and the direct children elsewhere, so countHidden follows the same split: on a Path it adds up its children, and on any other node it looks up that node's own tally. The new wording appears only when the hidden number is above zero, and both existing wordings stay as they are. Both figures go through NumberFormatter, so large numbers look the way they do now.

Removal is the part that is easy to forget. When a branch goes, hitCount drops by the matches beneath it, and the hidden tallies beneath it have to go too; otherwise the total left out would keep counting nodes that are no longer in the tree, and the map would hold on to them. forgetHidden does this, and like the match count it has to run before super.removeNode, while the children can still be walked. Removing A in the example takes hitCount from 4 to 1 and the hidden total from 2 to 0.

Removing a single listed hit leaves the tally alone. A then has two hits listed and two hidden and reads "(2 of 4 matches)", which is true of the results that remain. I don't try to bring a hidden hit forward into the free slot, because the model keeps only the number and not the hit objects; keeping them would give up the memory saving for little gain. If someone removes the last listed hit, I believe the empty parent is removed through this same method, and its tally would go with it, but that is worth a test.

Which hits are listed depends on the order they arrive in, not on the order they are later sorted into. The child comparator orders what is in the list, so a hit that arrives late but would sort early can end up hidden. Choosing the best ones by comparator would mean inserting, sorting and evicting on each hit, and a search probably delivers matches in reading order anyway. I would rather state the rule in the setter's comment than pay for that.

The limit applies to hits added after it is set. Lowering it doesn't trim lists that are already there, and raising it can't restore hits that were never kept. If it goes from 3 to 10 without a clear and A gets one more hit, A reads "(4 of 6 matches)", which is still correct. In normal use clear() runs before a new search, and it has to reset the map and the hidden total along with hitCount, before the reload, so that no label drawn afterwards picks up an old tally.

There is also a small tangle in the comments. The description of addHits sits directly above the one for clear(), so it documents nothing and addHits itself has none. Since that description now has to mention the limit, I put it on the method it belongs to. getSession() keeps its odd name, because other code may rely on it, but its comment should say that hits left out are not included.

Tests should pin the default first: with no limit, the same hits give the same totals and the same two label forms. Then, with a limit of 3, they should check the figures from the example, a list of exactly three hits that must show the plain "(3 matches)", a second addHits call on a node that is already full, removal of one hit and of a whole folder, and clear() bringing both totals back to zero.

@@ -8,7 +8,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree of search hits grouped under the session nodes they were found in; ModelNodeHit objects are
@@ -23,15 +25,54 @@
      */
     private long hitCount = 0;
     
+    /**
+     * The most hits listed under one node; 0 or less means no limit.
+     */
+    private int maxHitsPerNode = 0;
+    
+    /**
+     * Number of hits left out under each node that reached the limit; nodes with none have no entry.
+     */
+    private final Map<ModelNode, Integer> hiddenHits = new IdentityHashMap<ModelNode, Integer>();
+    
+    /**
+     * Running total of the values in hiddenHits.
+     */
+    private long hiddenHitCount = 0;
+    
     public HitsTreeModel(Session session) {
         super(session);
     }
 
     /**
-     * @return the number of hits in the model
+     * @return the number of hits in the model, not including hits left out because of the limit
      */
     public final long getSession() {
         return hitCount;
+    }
+    
+    /**
+     * @return the number of hits left out of the model because their node had reached the limit
+     */
+    public final long getHiddenHitCount() {
+        return hiddenHitCount;
+    }
+    
+    /**
+     * @return the most hits listed under one node, 0 or less for no limit
+     */
+    public final int getMaxHitsPerNode() {
+        return maxHitsPerNode;
+    }
+    
+    /**
+     * Limits how many hits are listed under each node. The hits listed are the first ones added; later ones
+     * are only counted. The limit applies to hits added from now on, hits already in the model are kept.
+     *
+     * @param maxHitsPerNode the most hits to list under one node, 0 or less for no limit
+     */
+    public final void setMaxHitsPerNode(int maxHitsPerNode) {
+        this.maxHitsPerNode = maxHitsPerNode;
     }
     
     /**
@@ -50,6 +91,8 @@
             // Removing a branch subtracts every hit beneath it, counted before the node is
             // detached.
             hitCount -= countMatches(node);
+            // The hits left out beneath it go too, also while its children can still be walked.
+            forgetHidden(node);
         }
         
         super.removeNode(parentNode, node);
@@ -82,7 +125,14 @@
             // On a Path this sums hits across the whole subtree; on any other node it counts
             // direct children.
             int count = countMatches(node);
-            if(count == 1) {
+            int hidden = countHidden(node);
+            if(hidden > 0) {
+                buf.append(" (")
+                    .append(NumberFormatter.getInstance().format(count))
+                    .append(" of ")
+                    .append(NumberFormatter.getInstance().format(count + hidden))
+                    .append(" matches)");
+            } else if(count == 1) {
                 buf.append(" (1 match)");
             } else {
                 buf.append(" (")
@@ -109,19 +159,23 @@
     }
     
     /**
-     * Inserts new hits into the hits tree model, firing structure changed events once for each run of hits
-     * that share the same parent.
-     * 
-     * @param hits the hits to add
-     */
-    /**
-     * Drops all hits, before a new search.
+     * Drops all hits, before a new search. The limit on hits per node is kept.
      */
     public final void clear() {
         hitCount = 0;
+        hiddenHitCount = 0;
+        hiddenHits.clear();
         reload();
     }
 
+    /**
+     * Inserts new hits into the hits tree model, firing structure changed events once for each run of hits
+     * that share the same parent. Hits over the limit for their parent are counted as left out instead of
+     * being inserted.
+     *
+     * @param hits the hits to add
+     * @see #setMaxHitsPerNode(int)
+     */
     public final void addHits(List<ModelNodeHit> hits) {
         // Hits are expected in runs that share a parent; each change of parent inserts the new
         // parent and refreshes the previous one, so grouped input fires one update per run.
@@ -133,7 +187,7 @@
             ModelNode parent = hit.getParent();
             
             if(lastParent == parent) {
-                getChildList(parent, true).add(hit);
+                addHit(parent, hit);
             } else {
                 fireParentUpdate(parent);
                 
@@ -143,7 +197,7 @@
                     this.setChildComparator(parent, comparator);
                 }
                 
-                getChildList(parent, true).add(hit);
+                addHit(parent, hit);
                 
                 this.ensureSorted(lastParent);
                 
@@ -154,6 +208,50 @@
         // The last run has no following change of parent, so it is refreshed here; lastParent is
         // null when hits is empty.
         ensureSorted(lastParent);
+    }
+    
+    // Lists the hit under its parent, or only counts it if the parent is already full.
+    private void addHit(ModelNode parent, ModelNodeHit hit) {
+        List<ModelNode> siblings = getChildList(parent, true);
+        
+        if(maxHitsPerNode > 0 && siblings.size() >= maxHitsPerNode) {
+            // addHits has already counted this hit as a leaf, which it does not become.
+            hitCount--;
+            
+            Integer hidden = hiddenHits.get(parent);
+            hiddenHits.put(parent, hidden == null ? 1 : hidden + 1);
+            hiddenHitCount++;
+        } else {
+            siblings.add(hit);
+        }
+    }
+    
+    // Counts the hits left out beneath a node, over the same nodes as countMatches.
+    private int countHidden(Object node) {
+        if(node instanceof Path) {
+            int result = 0;
+            
+            for(Object child : getChildList((ModelNode) node, true)) {
+                result += countHidden(child);
+            }
+            
+            return result;
+        } else {
+            Integer hidden = hiddenHits.get(node);
+            return hidden == null ? 0 : hidden;
+        }
+    }
+    
+    // Drops the counts of hits left out beneath a node that is about to be removed.
+    private void forgetHidden(ModelNode node) {
+        if(node instanceof Path) {
+            for(ModelNode child : getChildList(node, true)) {
+                forgetHidden(child);
+            }
+        } else {
+            Integer hidden = hiddenHits.remove(node);
+            if(hidden != null) hiddenHitCount -= hidden;
+        }
     }
     
     private void ensureSorted(ModelNode lastParent) {
